The custom animation test samples the page's animation only at its start, and for the page below it checks only that an unknown part gives no animation. Cover where the custom move ends and that the page below really moves by its own settings, so regressions there are caught.

The custom animation checks sample `set` at fraction 0 only, where x is 100 and alpha is 0. Nothing looks at the end of the run, so a helper that misread the end offset would still pass. For the page below, the only check is `assertNull` on `createPopAnimation(cur, 2, option)`, under the comment that a part list with nothing known gives no animation. A `createPopAnimation` that returned null for every custom option would satisfy that check too.

For the first gap I sample the same `set` again at fraction 1 and expect x to be 0. For the second I prefer a separate test with its own option, because the existing option needs an unknown `related` part to keep its null check meaningful. I keep type 2, the type the null check already uses, so the main difference is the content of the part list. I sample through `translationAt` instead of inspecting the animation's children, so the test rests on the movement and not on how the result is composed.

The values are chosen so that likely mistakes give different numbers. The frame is 200 by 100 and `related` moves from 0 to 25%, so the end x is 50 when the percentage is taken of the width. Taken of the height it would be 25, and with start and end swapped the first sample would be 50 instead of 0. The `current` part has a `fromAlpha` of 0, so if the page below picked up the wrong parts, its alpha at the start would be 0 instead of the expected 1.

With a helper that always returns null for the page below, the present null check passes, while the new test fails at the `!!`. I expect the helper to meet the new checks already, since the null check implies that it reads `related` separately, but that still has to be confirmed by running them. No existing check changes, and the new test needs no import, because it uses only `PageAnimationHelper`, `frame`, `translationAt`, `mapOf` and assertions that are already in use.

@@ -94,12 +94,32 @@
         // transparent.
         assertEquals(100f, start[0], 0.5f)
         assertEquals(0f, start[2], 0.01f)
+        // A toXDelta of 0 brings the page to its own place by the end of the run.
+        assertEquals(0f, translationAt(set, 200, 100, 1f)[0], 0.5f)
         // a part list with nothing known gives no animation
         assertNull(PageAnimationHelper.createPopAnimation(cur, 2, option))
         // A percentage is taken of the given base, so 25% of 100 is 25. A px value passes through
         // unchanged.
         assertEquals(25f, PageAnimationHelper.parseDimension("25%", 100), 0.01f)
         assertEquals(12f, PageAnimationHelper.parseDimension("12px", 100), 0.01f)
+    }
+
+    @Test
+    fun customAnimationMovesThePageBelow() {
+        val option = mapOf(
+            "animationType" to "custom",
+            "animationExtras" to mapOf("customAnimation" to mapOf(
+                "current" to mapOf("alpha" to mapOf("fromAlpha" to "0")),
+                "related" to mapOf("translate" to mapOf("fromXDelta" to "0", "toXDelta" to "25%"))
+            ))
+        )
+        val below = PageAnimationHelper.createPopAnimation(frame(200, 100), 2, option)!!
+        val start = translationAt(below, 200, 100, 0f)
+        assertEquals(0f, start[0], 0.5f)
+        // The fromAlpha of 0 belongs to "current", so the page below stays opaque.
+        assertEquals(1f, start[2], 0.01f)
+        // A toXDelta of 25% of the width 200 ends x at 50.
+        assertEquals(50f, translationAt(below, 200, 100, 1f)[0], 0.5f)
     }
 
     @Test
